The circle and topic pickers publish every response that arrives, even one the screen no longer wants. If a list is started over from page 1 while an older page is still loading, the older answer is published too. It carries no page number, so the screen cannot tell it from the fresh one. A late failure also shows its toast.

Starting a list over should discard earlier unanswered loads of that list only, both data and failure. Loading further pages must stay as it is. Once the view model is cleared, nothing should be published or shown any more.

Each request method asks the repository for an event, attaches an anonymous observer with observeForever and lets that observer remove itself once the response has been handled. Nothing else holds on to the observer. From the moment a request is sent until it is answered, the view model has no means of saying that it no longer cares about the result. Whatever comes back, as converted data or as null for a failure, is set on mTribeListEvent or mTopicListEvent.

That matters because the published value is only a list of beans. SelectCircleActivity receives a List of CircleBean in onChanged and SelectTopicActivity a List of TopicBean, with no page number alongside. A screen that has two loads under way has to guess which one a value belongs to, most likely from its own current page counter. The guess is wrong as soon as an outdated answer turns up.

Take a concrete order of events. The circle screen calls requestTribeList(2), and before the answer is there it calls requestTribeList(1) to start over. Page 1 answers first, then page 2. With the present lines mTribeListEvent is set twice, first with the page 1 circles and then with the old page 2 circles. If the answers come in the other order, the page 2 circles are the first value after the restart and are easily taken for page 1. If the old page 2 request fails, the user gets a toast and observers get null for a load that has already been abandoned.

With the new lines the call for page 1 detaches the observer of the waiting page 2 request before its own observer is attached. In both orders mTribeListEvent is set once, with the page 1 circles, and a failure of the old request neither shows a toast nor publishes null. The network call itself is not cancelled. Its result simply finds no listener from here, which is enough, since all the visible effects happen inside the observer.

The rule hangs on page 1 and not on "the latest request wins", which would be the shorter thing to write. If page 1 is waiting and page 2 is requested, both answers are wanted, because the second extends the first. Dropping page 1 there would lose the top of the list. So for requestTribeList(1) followed by requestTribeList(2), two values are published today and two are still published afterwards. Only a first page says that everything before it is void.

Treating 1 as the first page needs a word, because the comment on requestTribeList says the repository decides how pages are numbered. The topic method is documented as working the same way and as giving page 1 a special role, so circles are very probably numbered from 1 as well. The number still goes to the query unchanged. If circles did start at some other page, a restart would drop nothing, but a request for page 1 would still drop the earlier requests that are waiting. The comment does have to change, since the view model now gives page 1 a meaning of its own.

A generation counter per list, compared inside the observer, would also suppress outdated answers. I prefer to keep the waiting observers together with their events, because that lets me detach them, and the same bookkeeping then serves the end of the view model's life. Observers attached with observeForever have no lifecycle owner, so they survive the screen until an answer comes, and the anonymous class holds the view model for that time. Clearing both sets in onCleared ends this and also keeps a late failure from asking for a toast when the screen has gone.

The bookkeeping goes into one small generic nested class, used once for circles and once for topics. Two instances keep the lists independent: starting the topics over must not touch a waiting circle request. The conversion and the failure handling stay in the two observers, because they really differ in their types. A map from observer to event is sufficient, as each call creates a new observer object and is therefore a distinct key.

The order inside the add step is important. LiveData calls an observer straight away if it already holds a value, so an event that is answered early could run onChanged during observeForever. The entry must be in the map before the observer is attached, otherwise finish would find nothing to remove and the entry would then be stored until the list is started over or the view model is cleared. With the entry stored first, the immediate case behaves like the ordinary one.

There is a reentrant case as well. The list is published before the observer is released, and a screen could respond to a value by requesting page 1 at once. That nested request clears the waiting entries, including the one being handled. When control returns, finish no longer finds its entry, so it has to tolerate a missing event. LiveData is driven from the main thread here, so the map needs no locking.

One consequence for the screens is that a discarded load produces no value of its own, not even null. The restart that discarded it still publishes in both outcomes, so a refresh indicator is ended by that. Whether a load-more indicator is ended by the same value has to be checked in the two activities. I do not want to publish null for discarded loads, because null means a failed load and would be misread. For onCleared I rely on the base class leaving the usual ViewModel hook open for overriding, which it probably does, and I call through to it.

Tests should use a repository stub that hands out events which the test answers by hand. They should pin down that page 2 followed by page 1 publishes only page 1 in either answer order, and that a dropped failure publishes nothing. They should also check that page 1 followed by page 2 publishes both, that restarting one list leaves the other alone, and that an event answered before it is returned is still published exactly once. A last case clears the view model with a request waiting and expects that event to have no observers left.

@@ -3,6 +3,9 @@
  * an empty account id, the given page number and "release_desc" ordering. It then observes one
  * response, converts the data into beans and publishes them through a SingleLiveEvent. On failure
  * a dialog toast is shown and null is published, so observers must treat null as a failed load.
+ * Requesting page 1 starts a list over: earlier requests of that list that still wait for their
+ * response are dropped, and neither their data nor their failure reaches the screen. Clearing the
+ * view model drops all waiting requests in the same way.
  */
 package com.telvalix.shrmt.ui.home.community.viewModel;
 
@@ -24,7 +27,9 @@
 import com.telvalix.shrmt.net.moment.query.TopicQueryParam;
 import com.telvalix.shrmt.net.moment.query.TribeQueryParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectViewModel extends BaseViewModel<RepositoryModel> {
 
@@ -33,6 +38,15 @@
      */
     public SingleLiveEvent<List<CircleBean>> mTribeListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<TopicBean>> mTopicListEvent = new SingleLiveEvent<>();
+
+    /**
+     * Requesting this page starts a list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    // Kept apart so that starting one list over leaves the other one alone.
+    private final PendingPages<TribeListVo> mPendingTribes = new PendingPages<>();
+    private final PendingPages<TopicListVo> mPendingTopics = new PendingPages<>();
 
 
     public SelectViewModel(@NonNull Application application) {
@@ -44,7 +58,8 @@
     }
 
     /**
-     * pageNo is passed through unchanged; the repository decides how pages are numbered.
+     * pageNo is passed through unchanged. Page 1 also starts the list over and drops its earlier
+     * requests that are still waiting; any other page leaves them alone.
      */
     public void requestTribeList(final int pageNo) {
         TribeQueryParam queryParam = new TribeQueryParam();
@@ -52,7 +67,7 @@
         queryParam.setPageNo(pageNo);
         queryParam.setOrderBy("release_desc");
         SingleLiveEvent<ResponseResult<TribeListVo>> event = model.requestTribeList(new QueryParamWrapper<>(queryParam));
-        event.observeForever(new Observer<ResponseResult<TribeListVo>>() {
+        mPendingTribes.add(pageNo, event, new Observer<ResponseResult<TribeListVo>>() {
             @Override
             public void onChanged(ResponseResult<TribeListVo> tribeListVoResponseResult) {
                 // Stays null unless the request succeeds, which is what observers receive on
@@ -65,7 +80,7 @@
                 }
                 // Published in both outcomes so the screen can stop any pending refresh.
                 mTribeListEvent.setValue(circleBeanList);
-                event.removeObserver(this);
+                mPendingTribes.finish(this);
             }
         });
     }
@@ -79,7 +94,7 @@
         queryParam.setPageNo(startPage);
         queryParam.setOrderBy("release_desc");
         SingleLiveEvent<ResponseResult<TopicListVo>> event = model.requestTopicList(new QueryParamWrapper<>(queryParam));
-        event.observeForever(new Observer<ResponseResult<TopicListVo>>() {
+        mPendingTopics.add(startPage, event, new Observer<ResponseResult<TopicListVo>>() {
             @Override
             public void onChanged(ResponseResult<TopicListVo> topicListVoResponseResult) {
                 List<TopicBean> topicBeanList = null;
@@ -100,8 +115,49 @@
                 }
                 mTopicListEvent.setValue(topicBeanList);
                 // Removes the observer after the single response, as in requestTribeList.
-                event.removeObserver(this);
+                mPendingTopics.finish(this);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so late responses must neither publish nor show a toast.
+        mPendingTribes.clear();
+        mPendingTopics.clear();
+        super.onCleared();
+    }
+
+    /**
+     * The requests of one list that still wait for their response.
+     */
+    private static class PendingPages<T> {
+
+        private final Map<Observer<ResponseResult<T>>, SingleLiveEvent<ResponseResult<T>>> mWaiting = new LinkedHashMap<>();
+
+        void add(int pageNo, SingleLiveEvent<ResponseResult<T>> event, Observer<ResponseResult<T>> observer) {
+            if (pageNo == FIRST_PAGE) {
+                clear();
+            }
+            // Stored first, because observeForever calls the observer at once if the event
+            // already holds a response.
+            mWaiting.put(observer, event);
+            event.observeForever(observer);
+        }
+
+        void finish(Observer<ResponseResult<T>> observer) {
+            SingleLiveEvent<ResponseResult<T>> event = mWaiting.remove(observer);
+            // Null when publishing the response made the screen start the list over.
+            if (event != null) {
+                event.removeObserver(observer);
+            }
+        }
+
+        void clear() {
+            for (Map.Entry<Observer<ResponseResult<T>>, SingleLiveEvent<ResponseResult<T>>> entry : mWaiting.entrySet()) {
+                entry.getValue().removeObserver(entry.getKey());
+            }
+            mWaiting.clear();
+        }
+    }
 }
